The name search dialog remembers only the last text entered. Users who move back and forth between a few names have to retype each one in full every time. Please let the dialog offer the names already confirmed during the current session, newest first and up to ten, without repeats. A name should be reachable from the keyboard without leaving the field, or by mouse, with a double click confirming it straight away. Cancelled text must not be offered. Typing a name, Enter, OK, Cancel and what callers receive stay as they are; a taller dialog is fine.

The dialog is a single shared window with one text field. When it is confirmed, the text goes to setSelectedID and the field keeps it. On the next activation formWindowActivated focuses the field and selects everything, so the last name can be accepted again or overwritten. That is all the memory there is: one name, and it is lost as soon as another is typed over it.

That hurts when somebody alternates between names. Say a user confirms "North", then "South", and then wants "North" again. Under the present lines the third opening shows "South" selected in the field, and the only way back is to type "North" in full. The same dialog serves account, department and report screens, so moving between those screens overwrites the text as well.

I want a short list of confirmed names under the field. With the same inputs, recentNames holds "South" then "North" when the dialog opens for the third time. The field still shows "South", and its row is highlighted. One press of Down moves to index 1 and puts "North" in the field. Enter then passes "North" to setSelectedID, and the order becomes "North", "South".

The obvious alternative is to swap the field for an editable combo box. I decide against it because TxtKode's Enter handling, selectAll and requestFocus all act on a plain text field. An editable combo puts its own editor in between, and its action events also fire on selection, so merely looking through the names could confirm one. Keeping the field as the single source of the answer and letting the list only write into it is safer.

That principle shapes the interaction. The list is not focusable, so the keyboard focus stays in the field and Tab does not gain a stop there. Up and Down are caught by a key listener on the field and move the highlight, and each move copies the name into the field and selects it. Enter therefore needs no new handling: the field's own action confirms whatever the field holds, whether it was typed or picked.

The arithmetic for a step is simple, but the edges matter. With no row highlighted, getSelectedIndex is -1, so Down gives 0 and Up gives -2. At the first row Up gives -1, and at the last row Down gives the row count. Everything below 0 or at or beyond the count is ignored, which also covers an empty list, where Down gives 0 and the count is 0.

A highlighted row must not linger once the user types something else, or the next Down would continue from a name that is no longer in the field. On key release I compare the text with the highlighted value and clear the highlight if they differ. After an arrow key they are equal, so the highlight survives. A paste by mouse is not caught by this, but it costs only a stale highlight, because confirmation always reads the field.

For the mouse, a release with the left button copies the highlighted name into the field, and a double click confirms it. Swing's list picks the nearest row when the press lands in the empty space below the last one, so confirming on any double click could send a name the user never pointed at. I check that the pointer is really inside the highlighted row's bounds before confirming. A single click in the empty space can still fill the field, but that is visible and easily undone.

Enter and OK each carry their own copy of the confirming steps today, with a comment asking that they be kept in step. A double click would make a third copy, and remembering the name would have to be repeated in each. I move the steps into one method that all three use. Text of length zero still skips setSelectedID and still calls OK, exactly as both handlers do now.

Only that method remembers a name, so Cancel leaves the history alone. A repeated name is removed and put back at the front, so it moves up instead of appearing twice. The comparison is exact, since I don't know that every screen's lookup ignores case. Text made only of spaces has a length above zero, so it still reaches setSelectedID as before, but a blank row would be useless and is not kept. The eleventh name pushes out the oldest.

The history is static because doUpdate throws away the cached dialog, and the next getInstance builds a new one. Holding the names in the instance would lose them at that point for no reason the user could see. Nothing is written to disk; the history ends with the program, and no stored setting changes. It is shared by all screens, just as the single remembered text already is. Since only Swing event handlers read or change it, I add no locking.

The list is refilled on activation rather than at the moment of confirming. That is already the point where the dialog prepares itself for use, and a freshly built dialog picks up the history the same way. Highlighting the row that matches the field there means the first Down goes to the previous name instead of the one already in the field. If nothing matches, no row is highlighted.

In the layout the list shares the field's column with the same preferred width of 254, so the filter panel does not need to become wider. Its height is fixed at 90 pixels, so the packed size does not depend on how many names exist when the dialog is built; the rest scrolls. The list has no caption, because a new text would need a new resource key in every language. I use JList without a type argument, since the file has nothing that tells me the compiler level is beyond Java 6.

Callers should notice nothing beyond the taller window. Some check isCancel after the dialog closes and one reads getSelectedID as a String, and both still get their values through the same setSelectedID, OK and Cancel calls. A test should pin down the order and the absence of repeats, the limit of ten, that cancelled and blank text is not kept, that empty text leaves the selected ID untouched, and that the names survive doUpdate. A manual check of the arrows and of a double click below the last row is also worth making.

@@ -5,6 +5,10 @@
  * InstanceMgr, and doUpdate clears the cached instance so the next request builds a fresh one. The
  * field is never cleared here, so the last text stays and is selected again the next time the
  * window is activated.
+ *
+ * Confirmed names are also remembered for the rest of the session and shown, newest first, in
+ * lstRecent below the field. Up, Down or a click puts one of them into the field, and a double
+ * click confirms it at once. Keyboard focus stays in the field throughout.
  */
 package com.galdenix.bee.ui;
 
@@ -22,15 +26,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -44,6 +59,15 @@
    * Cached instance returned by getInstance and reset to null by doUpdate.
    */
   private static DlgFindBPName singleton = null;
+  /**
+   * Largest number of names kept in recentNames.
+   */
+  private static final int MAX_RECENT = 10;
+  /**
+   * Names confirmed in this session, newest first. Static, so that they outlive a dialog dropped
+   * by doUpdate. Used only from Swing event handlers.
+   */
+  private static final List<String> recentNames = new ArrayList<String>();
   /**
    * Locale source used by the three getResources methods.
    */
@@ -55,6 +79,8 @@
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JPanel jPanel3;
+  private JList lstRecent;
+  private JScrollPane scrRecent;
 
   /**
    * All setup is delegated to init. The literal title given to super is later replaced by the
@@ -85,6 +111,8 @@
     jPanel2 = new JPanel();
     btnCancel1 = new BtnCancel();
     btnOK1 = new BtnOK();
+    lstRecent = new JList();
+    scrRecent = new JScrollPane(lstRecent);
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     // Each activation focuses the field and selects its text, so the previous name can be
@@ -120,20 +148,52 @@
       }
     });
 
+    // Up and Down walk through the remembered names without leaving the field.
+    TxtKode.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        TxtKodeKeyPressed(evt);
+      }
+
+      @Override
+      public void keyReleased(KeyEvent evt) {
+        TxtKodeKeyReleased(evt);
+      }
+    });
+
+    lstRecent.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    lstRecent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The list never takes the focus, so Enter always reaches the field and the Tab order is
+    // not lengthened.
+    lstRecent.setFocusable(false);
+    lstRecent.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+        lstRecentMouseReleased(evt);
+      }
+    });
+
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
         jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
         addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().
                  addComponent(jLabel1).addPreferredGap(LayoutStyle.
-        ComponentPlacement.RELATED).addComponent(TxtKode, GroupLayout.
-        DEFAULT_SIZE, 254, Short.MAX_VALUE).addContainerGap()));
+        ComponentPlacement.RELATED).addGroup(jPanel1Layout.
+        createParallelGroup(GroupLayout.Alignment.LEADING).
+        addComponent(TxtKode, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE).
+        addComponent(scrRecent, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)).
+        addContainerGap()));
+    // The list has a fixed height, so the packed size does not depend on how many names it holds.
     jPanel1Layout.setVerticalGroup(
         jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
         addGroup(jPanel1Layout.createSequentialGroup().addGroup(jPanel1Layout.
         createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(TxtKode,
             GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-            GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addContainerGap(
+            GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(
+        LayoutStyle.ComponentPlacement.RELATED).addComponent(scrRecent,
+            GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).
+        addContainerGap(
         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
     GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
@@ -201,33 +261,118 @@
   }
 
   private void formWindowActivated(WindowEvent evt) {
+    showRecentNames();
     TxtKode.requestFocus();
     TxtKode.selectAll();
   }
 
-  /**
-   * An empty field skips setSelectedID, but OK is still called. Text is left in place after
-   * confirming.
-   */
   private void TxtKodeActionPerformed(ActionEvent evt) {
-    if (TxtKode.getText().length() > 0) {
-      setSelectedID(this.TxtKode.getText());
-    }
-    OK();
+    confirmName();
+  }
+
+  private void TxtKodeKeyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+      moveInRecentNames(1);
+      evt.consume();
+    } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+      moveInRecentNames(-1);
+      evt.consume();
+    }
+  }
+
+  /**
+   * Once the text differs from the highlighted name, the highlight is released, so the next Down
+   * starts from the top again.
+   */
+  private void TxtKodeKeyReleased(KeyEvent evt) {
+    if (!TxtKode.getText().equals(lstRecent.getSelectedValue())) {
+      lstRecent.clearSelection();
+    }
+  }
+
+  /**
+   * JList selects the nearest row even for a press below the last one, so a double click confirms
+   * only when it is really on the highlighted row.
+   */
+  private void lstRecentMouseReleased(MouseEvent evt) {
+    if (!SwingUtilities.isLeftMouseButton(evt)) {
+      return;
+    }
+    takeRecentName();
+    int index = lstRecent.getSelectedIndex();
+    if (evt.getClickCount() == 2 && index >= 0
+        && lstRecent.getCellBounds(index, index).contains(evt.getPoint())) {
+      confirmName();
+    }
   }
 
   private void btnCancel1ActionPerformed(ActionEvent evt) {
     Cancel();
   }
 
-  /**
-   * Performs the same steps as the Enter handler; keep the two handlers in step.
-   */
   private void btnOK1ActionPerformed(ActionEvent evt) {
-    if (TxtKode.getText().length() > 0) {
-      setSelectedID(this.TxtKode.getText());
+    confirmName();
+  }
+
+  /**
+   * Shared by Enter, the OK button and a double click in the list. An empty field skips
+   * setSelectedID, but OK is still called. Text is left in place after confirming.
+   */
+  private void confirmName() {
+    String name = TxtKode.getText();
+    if (name.length() > 0) {
+      setSelectedID(name);
+      rememberName(name);
     }
     OK();
+  }
+
+  /**
+   * Puts the name at the front, moving it there if it is already known, and drops the oldest name
+   * beyond MAX_RECENT. Text made only of spaces is not kept.
+   */
+  private static void rememberName(String name) {
+    if (name.trim().length() == 0) {
+      return;
+    }
+    recentNames.remove(name);
+    recentNames.add(0, name);
+    if (recentNames.size() > MAX_RECENT) {
+      recentNames.remove(MAX_RECENT);
+    }
+  }
+
+  /**
+   * Refills the list and highlights the name that the field already holds, if it is there.
+   */
+  private void showRecentNames() {
+    lstRecent.setListData(recentNames.toArray());
+    lstRecent.setSelectedValue(TxtKode.getText(), true);
+  }
+
+  /**
+   * Moves the highlight by step rows and takes over the name found there. Steps beyond either end
+   * are ignored.
+   */
+  private void moveInRecentNames(int step) {
+    int index = lstRecent.getSelectedIndex() + step;
+    if (index < 0 || index >= lstRecent.getModel().getSize()) {
+      return;
+    }
+    lstRecent.setSelectedIndex(index);
+    lstRecent.ensureIndexIsVisible(index);
+    takeRecentName();
+  }
+
+  /**
+   * Copies the highlighted name into the field, selected so that typing replaces it.
+   */
+  private void takeRecentName() {
+    Object name = lstRecent.getSelectedValue();
+    if (name != null) {
+      TxtKode.setText((String) name);
+      TxtKode.selectAll();
+    }
   }
 
   /**
